In PrivilegeAdapter, the code that picks a description's check icon and text colour repeats the same setter call in every branch, with one condition nested inside another. Make each choice readable at a glance, so that changing an icon or colour is low-risk. Rows must look exactly as they do now.

When isImage is true, the present code tests whether desc equals "icon_yes", and inside that branch it tests first. Each of the three outcomes has its own imageView.setImageResource call, although only the drawable id differs. The text colour has the same shape: both branches on first call textView.setTextColor with ResourceUtils.getColorById, and only the colour id changes. A reader has to compare whole calls to see that nothing else varies, and a later change to how the icon or colour is applied would have to be repeated in each branch.

I want to choose the resource id as a value first and apply it once. For the icon there are three outcomes and two conditions, so a when without a subject fits better than an if expression, which would still be nested. Putting desc != "icon_yes" first settles the failure icon straight away, and the remaining two branches depend only on first. The colour has just two outcomes, so a one-line if expression is enough. I considered moving each choice into a helper function, but each would have a single use here and would only send the reader elsewhere.

The order of the when branches matters. If first were tested before desc, a highlighted description other than "icon_yes" would get ic_check_true instead of ic_check_fail. With desc "icon_yes" and first true, the present lines set ic_check_true and s_vip_color, and the new lines set the same two. With desc "icon_no" and first true, isImage being true, both versions set ic_check_fail, and the colour is still s_vip_color.

The icon choice stays inside the isImage check, so a plain text description still sets no drawable, while the colour is still applied in either case. A test should pin down the drawable for "icon_yes" with first true and with first false, the drawable for another icon value with first true, and the colour for both values of first.

@@ -125,25 +125,19 @@
             }
 
             if (isImage) {
-                if (desc == "icon_yes") {
-                    if (first) {
-                        imageView.setImageResource(R.drawable.ic_check_true)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_check_false)
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_check_fail)
+                val iconId = when {
+                    desc != "icon_yes" -> R.drawable.ic_check_fail
+                    first -> R.drawable.ic_check_true
+                    else -> R.drawable.ic_check_false
                 }
+                imageView.setImageResource(iconId)
             }
 
             textView.visibility = if (isImage) View.GONE else View.VISIBLE
             // The text is set even when the view is hidden for an icon.
             textView.text = desc
-            if (first) {
-                textView.setTextColor(ResourceUtils.getColorById(R.color.s_vip_color))
-            } else {
-                textView.setTextColor(ResourceUtils.getColorById(R.color.white_50))
-            }
+            val colorId = if (first) R.color.s_vip_color else R.color.white_50
+            textView.setTextColor(ResourceUtils.getColorById(colorId))
         }
     }
 
